The check that decides whether a beacon may take part in position calculation has two gaps. A beacon with no scan result attached still passes, because the fallback readings (RSSI 0, distance -1) fall inside the thresholds. There is also no way to reject a beacon whose last reading is old. Callers have to work out staleness themselves from the last-seen date, which is null when there is no scan result.

The check should reject beacons that have no live signal. It should also offer an optional, configurable limit on how long ago a beacon was last seen. The limit is off by default. Callers also need a simple way to ask whether a beacon has a scan result and how old its reading is.

Today `isBeaconValidForPositionCalculation` is a single expression. It asks whether `getRssi()` is above `MIN_ACCEPTABLE_BEACON_RSSI` and whether `getDistance()` is below `MIN_ACCEPTABLE_BEACON_ACCURACY`. Both getters go through the wrapped `UBeacon` and fall back to fixed values when none is attached. `getRssi()` gives 0 and `getDistance()` gives -1. With the defaults of -75.0 and 12.0, those fallbacks pass: 0 > -75 and -1 < 12. A beacon built from map JSON, or one whose scan result was never matched, is therefore declared fit for position calculation even though it has no signal at all. The fallbacks look like harmless placeholders, but they sit on the accepting side of both limits.

Here is the concrete case. A map beacon with major 2, minor 5 and no `UBeacon` is accepted by the current check. A beacon with a `UBeacon` reporting RSSI -70 and distance 5 is accepted as well. After the change, the first is rejected because it has no scan result. The second is still accepted when no age limit is set.

The second gap is freshness. The class knows when a reading arrived through `getLastSeen()`, but nothing in it turns that into an age. The position provider compares `getLastSeen().getTime()` against a timeout itself. That pattern throws when there is no scan result, because the getter returns null then. An age accessor on the beacon, plus an optional age limit in the same static check, keeps the "is this reading usable" decision in one place. It sits next to the RSSI and distance limits that already live here.

I model the age limit on the existing thresholds: a public static field, `MAX_ACCEPTABLE_BEACON_AGE`, in milliseconds. The provider already assigns `MIN_ACCEPTABLE_BEACON_ACCURACY` from its configuration, so a sibling field is the least surprising way to configure this. It needs no new wiring. The default is 0, and zero or any negative value means "no age check". That keeps today's behaviour for callers that never set it, apart from the deliberate change for beacons without a scan result. I considered a parameterised overload of the check instead. But the whole configuration style here is static fields, and a second entry point would make it easy for one call site to use different limits from another.

Two small instance methods support the check and are useful on their own. `hasScanResult()` just reports whether a `UBeacon` is attached. This is the honest signal the fallbacks hide, and callers can use it instead of probing `getLastSeen()` for null. `getMillisSinceLastSeen()` returns the elapsed time since the attached reading was last seen. It returns -1 when there is no scan result or the reading has no timestamp, which mirrors the -1 fallback already used by `getDistance()` and `getBatteryLevel()`. It reuses `getLastSeen()`, so the null handling comes from the existing delegation. If the wall clock moves backwards, the raw difference could go negative and collide with the -1 sentinel, so I clamp the computed age at 0.

In the check itself, the missing-scan-result test comes first and returns false. Then the existing strict RSSI and distance comparison runs unchanged. I keep the existing comment with its examples: RSSI -70 with distance 5 passes, while RSSI -80 or distance 12 fails. Last comes the age test, only when `MAX_ACCEPTABLE_BEACON_AGE` is positive. That limit is inclusive: an age equal to the limit passes. A beacon whose age is -1 fails it, because with a limit in force we cannot show the reading is recent. The old ternary `? true : false` disappears because the method now returns from several branches.

With a limit of 5000, take a beacon last seen 3000 ms ago with RSSI -70 and distance 5. It passes, just as it does today. The same beacon last seen 8000 ms ago now fails, where today it passes. With the limit left at 0, the 8000 ms beacon still passes, so nothing changes for existing configuration.

Callers should be unaffected except for the intended rejection. The manager casts `MIN_ACCEPTABLE_BEACON_RSSI` for the scanning strategy, and that field is untouched. The provider's validation loop runs on beacons it has already checked with `getLastSeen().getTime()`, which means they probably all carry a `UBeacon`. So in practice the new early return rarely fires there. It matters for any other caller that validates map beacons directly. `ElderexMap` only uses setters, identity getters and the position getters, which do not change. The copy constructor shares the `UBeacon`, so a copy answers `hasScanResult()` and `getMillisSinceLastSeen()` exactly as its source does.

The class header comment currently says the static check accepts a beacon only when RSSI and distance are inside the thresholds. That becomes incomplete, so I reword it to mention the scan-result requirement and the optional age limit. The new field and methods get Javadoc in the file's style, Allman braces and four-space indentation. No import is needed: `Date` is already imported and `System.currentTimeMillis()` and `Math.max` are standard.

A test should pin several things down. A beacon without a `UBeacon` is rejected regardless of thresholds. A beacon with RSSI -70 and distance 5 is accepted when the age limit is 0. With a positive limit, a reading older than the limit is rejected and one exactly at the limit is accepted. `getMillisSinceLastSeen()` returns -1 with no scan result and never returns a value below 0 otherwise. `hasScanResult()` also flips to true once `setUBeacon` attaches a matching `UBeacon`, and stays false when the major or minor differ, since that setter ignores mismatches.

@@ -3,7 +3,8 @@
  * can wrap a live UBeacon scan result for signal readings. The signal getters delegate to that
  * UBeacon and return fixed fallbacks while none is attached. Equality and hashing use only major
  * and minor, so a beacon loaded from map JSON and one built from a scan compare equal. The static
- * check accepts a beacon only when its RSSI and distance are inside the thresholds.
+ * check accepts a beacon only when it has a scan result, its RSSI and distance are inside the
+ * thresholds and, when an age limit is set, it was last seen recently enough.
  */
 package com.elderex.indoorlocation.implementation;
 
@@ -75,6 +76,12 @@
      * Minimum acceptable beacon distance accuracy in meters.
      */
     public static double MIN_ACCEPTABLE_BEACON_ACCURACY = 12.0;
+
+    /**
+     * Maximum acceptable time in milliseconds since the beacon was last seen. Zero or a negative
+     * value disables the age check.
+     */
+    public static long MAX_ACCEPTABLE_BEACON_AGE = 0;
 
     /**
      * Was this beacon used in the current position computation
@@ -171,6 +178,15 @@
     }
 
 
+    /**
+     * Whether a live scan result is attached; without one the signal getters return fallbacks.
+     */
+    public boolean hasScanResult()
+    {
+        return uBeacon != null;
+    }
+
+
     @Override
     public boolean equals(Object o)
     {
@@ -301,6 +317,21 @@
 
 
     /**
+     * Milliseconds elapsed since the attached scan result was last seen, never below 0, or -1 when
+     * there is no scan result or it carries no timestamp.
+     */
+    public long getMillisSinceLastSeen()
+    {
+        Date lastSeen = getLastSeen();
+        if (lastSeen == null)
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastSeen.getTime());
+    }
+
+
+    /**
      * Setter sharing its name with the getter above.
      */
     public void isValidatedForPositionCalculation(boolean validatedForPositionCalculation)
@@ -332,9 +363,26 @@
 
     public static boolean isBeaconValidForPositionCalculation(ILBeacon beacon)
     {
+        // Without a scan result the fallbacks (RSSI 0, distance -1) would pass the limits, so such a
+        // beacon is rejected outright.
+        if (!beacon.hasScanResult())
+        {
+            return false;
+        }
         // Both limits are strict: RSSI -70 with distance 5 passes, while RSSI -80 or distance 12
         // fails.
-        return (beacon.getRssi() > MIN_ACCEPTABLE_BEACON_RSSI && beacon.getDistance() < MIN_ACCEPTABLE_BEACON_ACCURACY) ? true : false;
+        if (!(beacon.getRssi() > MIN_ACCEPTABLE_BEACON_RSSI && beacon.getDistance() < MIN_ACCEPTABLE_BEACON_ACCURACY))
+        {
+            return false;
+        }
+        // The age limit is inclusive and applies only when positive; a reading without a timestamp
+        // fails it.
+        if (MAX_ACCEPTABLE_BEACON_AGE > 0)
+        {
+            long age = beacon.getMillisSinceLastSeen();
+            return age >= 0 && age <= MAX_ACCEPTABLE_BEACON_AGE;
+        }
+        return true;
     }
 
 
